The panel editor lets the user swap the action in any of the six slots on a page, but there is no way to empty a slot again. Once a shortcut is placed, it can only be swapped for another one, even though the panel can already show an empty slot as "None" with the add icon. Users should be able to long-press a filled slot, confirm, and have that slot emptied and saved for that page, with the service restarted as after a normal pick. An emptied slot must look the same as one that was never filled.

Today a tap on a slot container opens ActionPickerDialog, and the chosen registry entry replaces the list entry at that position. There is no path that puts a null back into the list. Empty slots do exist, though. bindItem has a dedicated branch for a null item that shows "None" and the action_add_setting drawable. The page 0 save path also logs "Save action NULL" for null entries, so stored lists with holes are probably an accepted state of the data. The missing piece is a user gesture that produces one.

I want a long press on a slot container, since a tap already means "pick". The long press confirms with a plain AlertDialog, then sets the entry to null, saves, restarts the service and rebinds. A long press on a slot that is already empty does nothing and returns false, so the press is not consumed. Asking first matters because a long press is easy to trigger by accident, and the removal is saved straight away.

Three things stand in the way of adding this cleanly. First, the slot index is worked out inside the click listener by comparing the tapped view's id against getIdentifier results for menu_sub_1_container up to menu_sub_8_container. The loop runs to 8 even though only six slots are ever wired, and if nothing matches it falls back to index 0. A second listener would need the same lookup. Second, the per-page save sits in a switch inside the picker lambda, keyed list_main or list_setting, and the long press needs exactly that. Third, onCreateView repeats the same binding loop twice, once against mainContainer and once against settingContainer. Registering a long-click listener would mean writing it into both copies.

So I pull these apart. One helper binds a page's slots from a given container, a second resolves a slot index, and a third saves under the page's key. The binding helper does what both loops did, searching only the container passed in, so names shared by both containers still resolve to the visible page. It also sets the long-click listener next to the click listener. The two case branches in onCreateView then shrink to one call each, and everything else in them stays: the title text, the visibility switch, and hiding menu_sub_7_container on the setting page.

For the index I compare the view against the menuLayouts array that the binding helper fills, rather than calling getIdentifier again. The listeners are only ever attached to those six containers, so the array is the exact set of views that can be tapped, and it is indexed the same way as menuIcons, menuTitles and actions. Comparing by identity also avoids looking up resources on every tap. A view that matches nothing returns -1, and both listeners return early on that.

That changes the old fallback to index 0, but the fallback was unreachable. No view outside menuLayouts ever carries this listener, and the first six ids the old loop checked are exactly the ids the containers were found by. Tapping menu_sub_3_container gives 2 under the old loop and 2 under the array lookup, since menuLayouts[2] was found by that same name.

Because the picker lambda captures the index, I now compute it once as a final local named position. That removes the copy of index that existed only to satisfy the effectively-final rule, and its comment goes with it. The remove-then-add at the same position stays as it is, with its example comment. The save switch moves into the save helper with its behaviour unchanged: page 0 saves under list_main and logs each entry, page 1 saves under list_setting. The ordering of save, then restartService, then refreshItems also stays, and the long press follows the same order.

For clearing I use actions.set(position, null) rather than remove and add. It keeps the list length, so the six-entry assumption behind refreshItems still holds. It also leaves the other entries where they are, so slot 4 does not slide into slot 3.

Making null reachable after the first bind exposes a gap in bindItem. Its null branch returns before the rotation reset at the bottom of the method, and it never touches the title's visibility. Until now a null item was only bound into freshly inflated views, so neither mattered. After a clear, the same ImageView and TextView are rebound. Suppose a slot held action 1022: its icon was rotated 90 degrees, and the add icon would inherit that rotation. Suppose instead a slot held an item with an empty name: its title was set to GONE, and "None" would stay hidden. So the null branch now sets the title visible and resets the rotation to 0 before returning. The non-null path is untouched.

Here is one example. On page 0, slot index 2 holds an action, and the user long-presses menu_sub_3_container. Today the press has no handler and nothing happens. With the change, the lookup gives 2 and the entry is not null, so the confirmation appears. On "Remove", actions.set(2, null) runs and the list is saved under list_main, logging "Save action NULL" for that entry. The service is sent the start-foreground intent if it is enabled, and slot 3 rebinds to "None" with the add icon and no rotation. On "Cancel", nothing changes. A long press on a slot that already shows "None" finds a null entry and returns false.

The setting page behaves the same way through list_setting, with no logging, just as its save did before. The hidden seventh container on that page never gets either listener, so it cannot be cleared or picked.

The service probably reloads the lists on start, which is why the restart after a clear matters as much as after a pick. I am assuming that from the existing flow rather than from the service's code. I also still have to check that saveList writes null entries and that the matching load restores them as null. The logging branch suggests so, but a cleared slot coming back as something else after a restart would defeat the feature.

The only new import is android.app.AlertDialog, a platform class, and its button listener is written as a lambda, as the file already does for the picker. The strings are hard-coded, matching "None" and the page titles elsewhere in the file. The class header comment gains a sentence about the long press. The comment on the main page's binding moves into the helper, where it describes both pages.

A test should pin down several things. A confirmed clear leaves the list the same length with null at that index and the other entries in place, and it saves under the key for the current page. Cancelling leaves the list and storage untouched. A long press on an empty slot is not consumed. Rebinding null into a slot that previously held 1022, or an item with an empty name, shows a visible "None" with rotation 0. Tapping each of the six containers still opens the picker for the same index as before.

@@ -4,10 +4,12 @@
  * application object. onCreateView shows that page's container and collects its slot views, and
  * refreshItems binds list entries to them by index. A slot tap opens ActionPickerDialog; the
  * picked action replaces the list entry, the list is saved under a page-specific key, the service
- * is sent a start intent, and the slots are rebound.
+ * is sent a start intent, and the slots are rebound. A long press on a filled slot asks whether to
+ * empty it; a confirmed removal leaves null in that entry, shown as None, and is saved the same way.
  */
 package com.calvotra.quickandeasy.assistivetouch.activity.panel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -62,54 +64,57 @@
 
         @Override
         public void onClick(View v) {
-            int index = 0;
-
-            // Matches the tapped view's id against the menu_sub_N_container ids, counting N up
-            // from 1, so tapping menu_sub_3_container stops at i = 2. If nothing matches, index
-            // stays 0 and the first slot is edited.
-            for (int i = 0; i < 8; i++) {
-                if (v.getId() == getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName())) {
-                    index = i;
-                    break;
-                }
+            // Tapping menu_sub_3_container gives 2. The lambda below captures this final local.
+            final int position = slotIndexOf(v);
+            if (position < 0) {
+                return;
             }
             ActionPickerDialog dialog = new ActionPickerDialog(getActivity(), page);
             dialog.setOnDismissListener(dialog1 -> {
 
             });
 
-            // The lambda below can only capture effectively final locals, and index is reassigned
-            // in the loop, so it is copied here.
-            int position = index;
             dialog.setListener(id -> {
                 // Removing and then adding at the same position keeps the list length and puts the
                 // registry entry in that slot. For example, position 2 and id 5 put
                 // buildList(page).get(5) into slot 2.
                 actions.remove(position);
                 actions.add(position, ButtonRegistry.buildList(page).get(id));
-                // Each page saves under its own key, list_main or list_setting, so the two pages
-                // keep separate stored lists.
-                switch (page) {
-                    case 0:
-                        app.saveList("list_main", actions);
-                        for (IconItem item : actions) {
-                            if (item == null) {
-                                Log.d("TEST", "Save action NULL");
-                            } else {
-                                Log.d("TEST", "Save action " + item.getName());
-                            }
-                        }
-                        break;
-                    case 1:
-                        app.saveList("list_setting", actions);
-                        break;
-                }
+                saveActions();
 
                 // The list is saved before the service start is sent, and the slots are then
                 // rebound from the edited list.
                 restartService();
                 refreshItems();
             });
+        }
+    };
+
+    /**
+     * Handles a long press on a slot container. A slot that holds an action asks for confirmation
+     * and then empties the slot, so it shows None; the list is saved and the service restarted in
+     * the same order as after a pick. A long press on an empty slot is not consumed.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = slotIndexOf(v);
+            if (position < 0 || actions.get(position) == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove this shortcut?")
+                    .setPositiveButton("Remove", (dialogInterface, which) -> {
+                        // set keeps the list length and leaves the other slots in place.
+                        actions.set(position, null);
+                        saveActions();
+                        restartService();
+                        refreshItems();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         }
     };
 
@@ -136,17 +141,7 @@
                 mainContainer.setVisibility(View.VISIBLE);
                 settingContainer.setVisibility(View.GONE);
 
-                // getIdentifier turns each name into an id at run time. For i = 0 it looks up
-                // menu_sub_1_container, menu_sub_1, sub_1_container and menu_tv_1.
-                for (int i = 0; i < menuIcons.length; i++) {
-                    menuLayouts[i] = mainContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    menuIcons[i] = mainContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuLayouts[i].setOnClickListener(itemClickListener);
-                    View subContainer = mainContainer.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    subContainer.setBackgroundResource(R.drawable.icon_setting_bg);
-                    menuTitles[i] = mainContainer.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuTitles[i].setTextColor(getResources().getColor(R.color.black));
-                }
+                bindSlots(mainContainer);
                 break;
             case 1: // Setting
                 textView.setText("2/2 SETTING");
@@ -154,16 +149,7 @@
                 mainContainer.setVisibility(View.GONE);
                 settingContainer.setVisibility(View.VISIBLE);
 
-                // Same binding as the main page, but against the setting container's views.
-                for (int i = 0; i < menuIcons.length; i++) {
-                    menuLayouts[i] = settingContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    menuIcons[i] = settingContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuLayouts[i].setOnClickListener(itemClickListener);
-                    View subContainer = settingContainer.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    subContainer.setBackgroundResource(R.drawable.icon_setting_bg);
-                    menuTitles[i] = settingContainer.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuTitles[i].setTextColor(getResources().getColor(R.color.black));
-                }
+                bindSlots(settingContainer);
 
                 // Only six slots are bound, so the setting page's seventh container is hidden.
                 settingContainer.findViewById(R.id.menu_sub_7_container).setVisibility(View.GONE);
@@ -184,7 +170,10 @@
     public void bindItem(ImageView imageView, TextView textView, IconItem item) {
         if (item == null) {
             textView.setText("None");
+            // A cleared slot may still carry the hidden title or rotation of the item it held.
+            textView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.action_add_setting);
+            imageView.setRotation(0);
             return;
         }
         if (textView != null) {
@@ -248,6 +237,60 @@
         }
     }
 
+    /**
+     * Collects the slot views of one page container, one slot per entry of menuIcons, and wires
+     * taps to the picker and long presses to removal. Only the given container is searched.
+     * getIdentifier turns each name into an id at run time; for i = 0 it looks up
+     * menu_sub_1_container, menu_sub_1, sub_1_container and menu_tv_1.
+     */
+    private void bindSlots(RelativeLayout root) {
+        for (int i = 0; i < menuIcons.length; i++) {
+            menuLayouts[i] = root.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
+            menuIcons[i] = root.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
+            menuLayouts[i].setOnClickListener(itemClickListener);
+            menuLayouts[i].setOnLongClickListener(itemLongClickListener);
+            View subContainer = root.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
+            subContainer.setBackgroundResource(R.drawable.icon_setting_bg);
+            menuTitles[i] = root.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
+            menuTitles[i].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose container is v, or -1 when v is not one of the
+     * containers collected by bindSlots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < menuLayouts.length; i++) {
+            if (menuLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the current list. Each page saves under its own key, list_main or list_setting, so the
+     * two pages keep separate stored lists.
+     */
+    private void saveActions() {
+        switch (page) {
+            case 0:
+                app.saveList("list_main", actions);
+                for (IconItem item : actions) {
+                    if (item == null) {
+                        Log.d("TEST", "Save action NULL");
+                    } else {
+                        Log.d("TEST", "Save action " + item.getName());
+                    }
+                }
+                break;
+            case 1:
+                app.saveList("list_setting", actions);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
